The settings tests open the feedback and about screens in two different ways. The about test checks that the click started the expected activity and then builds it from that intent. The feedback test skips the check: it builds the feedback screen from whatever intent comes next. If the feedback entry started the wrong screen, or no screen at all, the test could still pass. Both entries should be opened the same way, with the same check that the started intent names the expected screen, so that one test is not weaker than the other.

Two tests in this class click a settings entry that starts another screen. Robolectric does not start that screen itself, so each test rebuilds it from the recorded intent. In `shareAppAndAbout`, the about part clicks `xianyou_set_linear_about` and takes `getNextStartedActivity()`. It asserts that the intent's component class name equals `AboutWeActivity.class.getName()` and then feeds the intent to `Robolectric.buildActivity(AboutWeActivity.class, about).setup().get()`. In `feedbackEmptyThenSent`, the feedback part clicks `xianyou_set_linear_feedback` and passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(SetFeedbackActivity.class, ...)`. It never looks at what the intent names.

So the same steps appear twice with different strength. The feedback version trusts the class it is told to build, not the intent. `buildActivity` probably fills in the component from the class it is given and accepts a null intent. That means a feedback entry that launched some other activity, or launched nothing, would most likely still give a working `SetFeedbackActivity`, and the rest of the test would run against it. For example, if the click recorded an intent for `AboutWeActivity`, the current feedback lines would still build the feedback screen and pass. With the shared check, `assertEquals` compares `com.calvivio.lndangzheng.taining.app.SetFeedbackActivity` against the recorded class name and fails on the spot. If nothing was started, the current lines pass null into `buildActivity`. The new lines stop with the message "no screen was started".

I want one private helper that takes the entry's view id and the expected activity class. It clicks the entry on `main`, takes the next started intent, asserts it is not null, asserts that its component names the expected class, and returns the activity built from that intent with `setup().get()`. It is generic over `T extends Activity`, so each caller gets its own type back. The feedback test still holds a `SetFeedbackActivity` it can click `tv_send` on, and the about test holds an `AboutWeActivity` whose `tv_head_title` it reads. That needs an `android.app.Activity` import next to the other `android.app` imports. `Intent` stays imported because the update test still reads the install intent.

I considered having the helper also call `openSettings()`. That does not fit the about test: it clicks the about entry after the share dialog has been dismissed, on a settings page that is already open. Opening settings again there would change the state the about click runs from. I also considered idling the main looper inside the helper. Neither test idles between the click and `getNextStartedActivity()` today, and both work, so idling would add a step the present behaviour does not need. The helper does only what both call sites already share.

For the null check I use `assertTrue` with a message rather than a new `assertNotNull` import. `assertTrue` is already statically imported, and the message makes the failure read as a missing screen, not as a NullPointerException from `getComponent()`. A missing component on an implicit intent would still surface as a NullPointerException. The about entry already relies on an explicit component, and the feedback entry almost certainly does too, since it targets a class in the same app. That still has to be checked when the sharpened test first runs.

No check is loosened. The about test keeps its class-name comparison and its "关于我们" title check, now reading the title from the returned activity instead of a chained builder expression. The feedback test keeps the empty-feedback toast, the success toast, the `isFinishing` wait and the admin-page search. It gains the class-name check and the non-null check. The comment above the feedback build explains why the screen is built from the intent, and that reason moves into the helper's doc comment. Both call sites get a one-line comment that says what the entry must start.

The remaining tests stay untouched, including the two update-check tests and the cache test. They never build a started activity: the update test only inspects the install intent's action, type and file length, and does not turn it into an activity.

After this, a settings entry that opens a screen is tested the same way whichever entry it is. A future entry of that kind can use the same call and gets the started-screen check for free.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -72,6 +73,19 @@
 		// looper is idled here.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("设置", ((TextView) main.findViewById(R.id.tv_head_title)).getText().toString());
+	}
+
+	/**
+	 * Clicks a settings entry that opens another screen, checks that the started intent names the
+	 * expected activity and builds that activity from it, because Robolectric does not start it by
+	 * itself.
+	 */
+	private <T extends Activity> T openEntryScreen(int entryId, Class<T> screen) {
+		main.findViewById(entryId).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue("no screen was started", started != null);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	@Test
@@ -156,11 +170,9 @@
 	@Test
 	public void feedbackEmptyThenSent() throws Exception {
 		openSettings();
-		main.findViewById(R.id.xianyou_set_linear_feedback).performClick();
-		// The feedback screen is built from the intent that the settings click started, because
-		// Robolectric does not start it by itself.
-		final SetFeedbackActivity feedback = Robolectric.buildActivity(SetFeedbackActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		// The feedback entry must start SetFeedbackActivity, which is then built from that intent.
+		final SetFeedbackActivity feedback = openEntryScreen(R.id.xianyou_set_linear_feedback,
+				SetFeedbackActivity.class);
 		// Sending an empty box must show the empty-feedback toast and stay on the screen.
 		feedback.findViewById(R.id.tv_send).performClick();
 		assertEquals("反馈不能为空", ShadowToast.getTextOfLatestToast());
@@ -194,12 +206,8 @@
 		assertTrue(wx.getShareContent().endsWith(wx.getTargetUrl()));
 		list.dismiss();
 
-		main.findViewById(R.id.xianyou_set_linear_about).performClick();
-		// The about entry starts AboutWeActivity; building it from the intent checks that its
-		// header shows its own title.
-		Intent about = shadowOf(main).getNextStartedActivity();
-		assertEquals(AboutWeActivity.class.getName(), about.getComponent().getClassName());
-		assertEquals("关于我们", ((TextView) Robolectric.buildActivity(AboutWeActivity.class, about).setup().get()
-				.findViewById(R.id.tv_head_title)).getText().toString());
+		// The about entry must start AboutWeActivity, whose header shows its own title.
+		AboutWeActivity about = openEntryScreen(R.id.xianyou_set_linear_about, AboutWeActivity.class);
+		assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_head_title)).getText().toString());
 	}
 }
